Reading a season number gives 0 both when season 0 was passed and when no season was passed at all, so a screen cannot tell specials from a missing season. Callers need a way to distinguish the two, while existing season reads keep their results.

readSeasonNumberFromBundle calls bundle?.getInt(SEASON_NUMBER), and getInt returns 0 when the key is missing. The return type is already Int?, but null only ever means that the bundle itself is null. The comment on the method says that a bundle built by createBundleForSeries with a null season number reads back as 0, so the fact that the season was unknown is lost on the way through. If a catalogue numbers its specials as season 0, which is a common convention, a screen cannot tell that season from no season.

I want a separate reader, readNullableSeasonNumberFromBundle, that checks containsKey(SEASON_NUMBER) before calling getInt. Correcting readSeasonNumberFromBundle itself is tempting and would compile, because its type is already nullable, but any caller that relies on 0 for a missing season would silently start getting null. The series details screen gets these readers through its companion object and is probably one such caller, so moving it over is a separate decision. Passing a sentinel such as -1 as the getInt default would also separate the cases, but every caller would then have to know that number, whereas null already fits the return type.

For a bundle that holds only an episode UUID, the present reader gives 0, while the new one gives null. For a bundle where season_number is 0, both give 0, and for season 3 both give 3. A null bundle gives null from both. If the key is present but holds something other than an Int, the new reader still falls through to getInt and gets 0, which I accept because the key is private to this interface.

The header comment says that the primitive readers return false or 0 when a key is missing, so it has to name the exception. The comment on the existing reader should also point to the new one. A test should pin down the missing key, a stored 0, a stored positive season and a null bundle for the new reader, and also assert that the existing reader still returns 0 for the missing key.

@@ -3,7 +3,8 @@
  * Bundles and read them back. The key constants are private, so implementers go through these
  * methods rather than the keys. Readers differ on absent data: most return null,
  * readChannelUuidFromBundle returns fallback strings, and the primitive readers return Android's
- * false or 0 when a key is missing.
+ * false or 0 when a key is missing. The exception is readNullableSeasonNumberFromBundle, which
+ * returns null for a missing key.
  */
 package co.dalmelor.ott.android.vectra.common.bundle
 
@@ -112,10 +113,20 @@
 
     /**
      * getInt gives 0 for a missing key, so a bundle built by createBundleForSeries with a null
-     * season number reads back as 0, not null.
+     * season number reads back as 0, not null. Use readNullableSeasonNumberFromBundle to tell a
+     * missing season from season 0.
      */
     fun readSeasonNumberFromBundle(bundle: Bundle?) =
         bundle?.getInt(SEASON_NUMBER)
+
+    /**
+     * Returns null for a null bundle and for a missing key, so a result of 0 means that season 0
+     * was really passed, for example for specials.
+     */
+    fun readNullableSeasonNumberFromBundle(bundle: Bundle?): Int? =
+        bundle
+            ?.takeIf { it.containsKey(SEASON_NUMBER) }
+            ?.getInt(SEASON_NUMBER)
 
     fun readEpisodeUuidFromBundle(bundle: Bundle?) =
         bundle?.getString(EPISODE_UUID, null)
